A multiplayer true/false match always runs twelve rounds, but the question list holds only what the generator returns. If that is fewer than twelve, the match fails at the first round without a question. A short question set should last the whole match by reusing its questions in the same order. Sets of twelve or more must play exactly as now, and an empty set needs no new handling.

roundsCount returns 12 whatever the generator delivers, and its own comment says so. resetState clears levelItems, maps the result of a single generate() call to ConnecterItem objects and adds them, without ever comparing the two numbers. Since round n reads index n - 1, the list has to hold at least twelve items for a match to finish. Nothing in resetState ensures that, so a generator with a small pool of questions cannot serve this level.

Take a generator that returns five entries. Today levelItems ends up with size 5, rounds 1 to 5 read indices 0 to 4, and round 6 asks for index 5, which throws an IndexOutOfBoundsException. With the new step, resetState goes on appending until the size is 12. Index 5 then holds the same item as index 0, index 9 the same as index 4, and indices 10 and 11 repeat the first two questions. If the generator returns twelve entries, the loop condition is false at once and the list is what it is today. A longer result is not trimmed either.

One alternative is to let roundsCount return the size of the list. That would shorten the match, and the count is probably also used by the base presenter and by the opponent's side, so I leave it at twelve. Another is to call generate() repeatedly until there are enough items. That makes termination depend on what the generator returns, and it could put the same question in two consecutive rounds where one call's result meets the next. Repeating the list from that one call keeps its order and is fully determined by it, so two players who start with the same short list also get the same repeats. The cost is that an attentive player can recognise a question the second time, which I accept in exchange for a complete match.

The empty result needs its own exit. With zero generated items there is nothing to repeat, and the index calculation would point just past the end of the list, so the new method returns early and leaves levelItems empty. Round 1 then still fails as it does now, because this change has no question to offer. The repeated entries are the same ConnecterItem instances rather than copies. That is safe as long as nobody modifies an item during a round, and this still has to be checked in the fragment, which creates this presenter.

A test should use a stub generator and call resetState. Five entries should give twelve items with index 5 equal to index 0 and index 11 equal to index 1, while a single entry should fill all twelve positions. Twelve and fifteen entries should keep their size and order, and none should leave the list empty. Calling resetState twice with five entries should again give twelve, since the list is cleared before it is filled.

@@ -42,11 +42,14 @@
 
     /**
      * Rebuilt on every resetState. Round n reads index n - 1, so round 1 uses the first item.
+     * When the generator returns fewer items than there are rounds, the later entries repeat the
+     * earlier ones.
      */
     val levelItems = mutableListOf<ConnecterItem>()
 
     /**
-     * Fixed at twelve, however many items the generator returns.
+     * Fixed at twelve, however many items the generator returns. resetState repeats a shorter set
+     * until it covers this count.
      */
     override fun roundsCount(): Int {
         return 12
@@ -69,6 +72,24 @@
         // Each generated entry becomes a ConnecterItem built from its isPositive, title, image1
         // and image2, in that constructor order.
         levelItems.addAll(baseTrueFalseDoubleLevelGenerator.generate().map { ConnecterItem(it.isPositive, it.title, it.image1, it.image2) })
+        fillRemainingRounds()
+    }
+
+    /**
+     * Appends the generated items again, in their generated order, until every round has one. A set
+     * that already covers roundsCount is left as it is, and an empty set stays empty.
+     */
+    private fun fillRemainingRounds() {
+        val generatedCount = levelItems.size
+        if(generatedCount == 0) {
+            return
+        }
+
+        // Looking back by generatedCount walks through the set from its first item and starts over
+        // after the last one.
+        while(levelItems.size < roundsCount()) {
+            levelItems.add(levelItems[levelItems.size - generatedCount])
+        }
     }
 
     fun hasTimer(): Boolean {
